Coming back to the game after a short break always brings up a full splash once the app has been away for more than five seconds. That threshold is fixed in the lifecycle callbacks, and there is no way to turn the reload off. Tuning how often returning players see a splash, or switching it off for a build or a stretch of play, means changing the application class. The game should be able to read and change the minimum background time at runtime, and to switch the reload off and on. Out of the box, behaviour should stay exactly as it is today.

Today the application keeps two counters in its lifecycle callbacks. `activityCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`. `backgroundTime` is stamped when the count falls to zero. When an activity starts while the count is zero, the callback calls `loadSplash()` on the stored `AppActivity`, but only if `System.currentTimeMillis()-backgroundTime>5*1000`. The 5*1000 is a literal inside the anonymous callback, so nothing outside can affect it. The header comment, the Chinese comment above the registration, and the worked example inside `onActivityStarted` all repeat "five seconds".

What is missing is a way to control that rule. `AppActivity` already reaches the application through `GameApplication.getInstance()`, because it calls `setGameActivity(this)`. That makes the application instance the natural place for the setting to live. I want a public default constant equal to the current 5 * 1000 ms, a field initialised from it, and a getter and setter for it. Next to those I want an enabled flag, true by default, with its own getter and setter. The condition in `onActivityStarted` then reads the flag and the field instead of the literal. Both fields default to today's behaviour, so nothing changes for the existing caller or for the test that checks `getInstance()` and `getGameActivity()`.

I considered reading the delay from the SDK parameter objects, since `onCreate` already fills `CommonAppInitParams`. Those fields belong to the SDK, though, and it probably does not carry such a setting. Adding one there is not something this class controls. Setting the value in `onCreate` alone would also leave it fixed for the whole process. A setter on the singleton works from anywhere the game code already holds the instance, and it can change at runtime. I also considered using a negative delay to mean "off". That hides a second meaning inside a number, so I prefer an explicit boolean and reject negative delays with an `IllegalArgumentException`. A delay of zero stays legal. Because the comparison is a strict `>`, zero means any return after a measurable stop reloads the splash.

The setters may well be called from the game's scripting side, which in a Cocos app often runs off the main thread. The callbacks run on the main thread. I mark both fields `volatile` so a change is seen by the next `onActivityStarted` without extra locking. Each is a single independent value, so no compound update needs guarding.

Edge cases come from the existing condition. `backgroundTime` starts at 0, so with the reload enabled the very first start still passes the test, just as before. I keep that. With the flag off, the first start no longer calls `loadSplash()` either, which is consistent with "reload switched off". `activityCount++` stays after the check and runs whatever the flag says, so the counter stays correct while the reload is disabled. Re-enabling it later then behaves properly. Changing the delay while the app is in the background applies to the return that follows, because the check reads the field only at start time.

Take an example with the default settings. The app stops at 10000 ms and restarts at 16000 ms. That gives 6000 > 5000, so the splash reloads, exactly as now. A restart at 14000 ms gives 4000 and does not reload. Now take a delay of 30000. The same 16000 ms restart gives 6000 > 30000, which is false, so no splash; a restart at 41000 ms gives 31000 and reloads. With the flag set false, none of these reload, while `activityCount` still moves from 0 to 1.

Beyond the condition itself, I need to mend the comments that state five seconds as fact. The class header should describe the configurable delay and the switch. The Chinese comment above `registerActivityLifecycleCallbacks` should say "the configured time (5 seconds by default)". The worked example in `onActivityStarted` should be framed as the default-delay case. Nothing else in `onCreate` or in the SDK initialisation is touched.

A test should pin down a few things. `getSplashReloadDelay()` should return `DEFAULT_SPLASH_RELOAD_DELAY_MS`, which is 5000, and `isSplashReloadEnabled()` should be true on a fresh application. `setSplashReloadDelay(-1)` should throw and leave the old value in place. Under Robolectric, after setting the flag false, driving an activity through stop and start past the delay should not call `loadSplash()`. Setting a larger delay should likewise suppress a reload that the default would have triggered.

@@ -2,9 +2,10 @@
  * Runs at process start: it records itself as a static singleton, fills one parameter object with
  * ad, push, login and tracking settings, and passes it with an empty activity parameter object to
  * SMGameAPI. It also registers activity lifecycle callbacks that share two counters: a count of
- * started activities and the time the last one stopped. When the count rises from zero after more
- * than five seconds, the callbacks ask the stored AppActivity, held weakly and set through
- * setGameActivity, to reload its splash.
+ * started activities and the time the last one stopped. When the count rises from zero after longer
+ * than the splash reload delay (five seconds unless changed through setSplashReloadDelay), the
+ * callbacks ask the stored AppActivity, held weakly and set through setGameActivity, to reload its
+ * splash. The reload can be switched off with setSplashReloadEnabled.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,18 @@
     private long backgroundTime = 0;
 
     /**
+     * Default minimum time in milliseconds the app must stay in the background before a return to
+     * the foreground reloads the splash.
+     */
+    public static final long DEFAULT_SPLASH_RELOAD_DELAY_MS = 5 * 1000;
+    /**
+     * Volatile because the setters may be called from outside the main thread, where the lifecycle
+     * callbacks read them.
+     */
+    private volatile long splashReloadDelayMs = DEFAULT_SPLASH_RELOAD_DELAY_MS;
+    private volatile boolean splashReloadEnabled = true;
+
+    /**
      * Assigned only in onCreate, so getInstance returns null before the application has been
      * created.
      */
@@ -55,6 +68,29 @@
 
     public void setGameActivity(AppActivity gameActivity) {
         this.gameActivity = new WeakReference<>(gameActivity);
+    }
+
+    public long getSplashReloadDelay() {
+        return splashReloadDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to the
+     * foreground reloads the splash. Must not be negative.
+     */
+    public void setSplashReloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.splashReloadDelayMs = delayMs;
+    }
+
+    public boolean isSplashReloadEnabled() {
+        return splashReloadEnabled;
+    }
+
+    public void setSplashReloadEnabled(boolean enabled) {
+        this.splashReloadEnabled = enabled;
     }
 
 
@@ -127,7 +163,7 @@
         SMGParams smgParams = new SMGParams(commonAppInitParams,commonActivityInitParams);
 
         SMGameAPI.getInstance().onApplicationCreate(this, smgParams);
-        // 从后台回到前台超过5秒时重新加载开屏
+        // 从后台回到前台超过设定时长(默认5秒)时重新加载开屏
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -136,10 +172,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // With backgroundTime at 0, the first start also passes the five-second test.
-                // Example: stopped at 10000 ms and restarted at 16000 ms gives 6000 > 5000, so the
-                // splash reloads, while a restart at 14000 ms does not.
-                if(activityCount == 0&& System.currentTimeMillis()-backgroundTime>5*1000){
+                // With backgroundTime at 0, the first start also passes the delay test.
+                // Example with the default delay: stopped at 10000 ms and restarted at 16000 ms gives
+                // 6000 > 5000, so the splash reloads, while a restart at 14000 ms does not.
+                if(splashReloadEnabled && activityCount == 0&& System.currentTimeMillis()-backgroundTime>splashReloadDelayMs){
                     gameActivity.get().loadSplash();
                 }
                 // Incremented after the check, so the check sees the count as it was before this
